Searching gives no feedback at all. If the server finds no stories, the list simply goes blank. If the request fails, for example with no network or a non-JSON reply, nothing happens and the old results stay on screen. A query made only of spaces is still sent to the server.

The user should get a short message when nothing matches the query and when the search could not be completed. Blank queries should not reach the server. Spaces at either end of a query should be ignored, so " cat " searches for "cat".

Today `onQueryTextSubmit` builds an `AsyncHttpClient`, sends the raw submitted text as the `search` parameter and overrides only `onSuccess` of the `JsonHttpResponseHandler`. That callback fills `model_list` through `Category.ReadStories` and installs a fresh `SearchAdapter`. Nothing else is handled. When the list comes back empty, the user sees an empty `ListView` and cannot tell whether the search is still running, found nothing, or broke. When the request fails, the handler falls back to the library's default failure callbacks, which do nothing visible. The previous adapter stays in place, so the old results look like the answer to the new query.

I want the feedback to stay small and to live only in this activity. A `Toast` fits best. The layout probably has no spare `TextView` I could hand to `setEmptyView`, and I don't want to depend on layout ids I haven't checked. A toast needs only `android.widget.Toast`, a platform class, so the one new import is cheap. Both the success path and two failure paths need to show a message. So I add a small private `showMessage(String)` helper next to `onQueryTextChange` rather than repeating `Toast.makeText(...).show()` three or four times.

For blank input, I trim the submitted text into a final local `query` and stop early when it is empty. In that case I show "Type something to search for" and return true, which tells the `SearchView` the submit is handled. The non-blank path still returns false, as it does now, so nothing changes there. The trimmed `query` is also what goes into `new RequestParams("search", query)`. That is a deliberate, visible change: surrounding whitespace no longer reaches the server. The value is still a plain string under the same key, so the server protocol is the same. `query` has to be final because the anonymous handler reads it for the "nothing found" message.

On success, I keep the existing order: read the stories, then set the adapter. Only after that do I check `model_list.isEmpty()` and show `No stories found for "` plus the query plus a closing quote. Checking after the adapter is set means the blank list is already on screen when the toast appears. One subtlety: if `ReadStories` throws a `JSONException` before adding anything, the list is empty and the user gets the "no stories" message. That seems an honest enough description of a reply nobody could read. If it throws midway, the partial list is shown with no message, which is the same as today.

For failures, `JsonHttpResponseHandler` reports through two overloads. One takes a `Throwable` plus a `JSONObject` error body; the library probably also uses it with a null body when the network is down. The other takes a `String` body when the reply is not JSON. I override both, call `super` in each to match how `onSuccess` already calls `super.onSuccess`, and show "Search failed, please check your connection and try again". I leave the list alone on failure rather than clearing it. Wiping results because of a dropped connection seems worse than leaving them, and the toast makes clear that the new search did not go through. A JSON array reply still lands in a callback the code doesn't override, which is unchanged behaviour and outside this task.

The class Javadoc says the activity searches and lists results with `SearchAdapter`. I extend it to say the activity also tells the user when nothing matches or the request fails, so the comment stays true.

Two examples. Submitting "   " now sends `search=   ` to the server and renders whatever comes back. Afterwards no request is made, the toast reads "Type something to search for", and the method returns true. Submitting " xyz " where the server has no match now sends " xyz " and leaves a blank list with no explanation. Afterwards it sends "xyz", shows an empty list, and the toast reads `No stories found for "xyz"`.

Callers are unaffected. `MainActivity` only refers to `SearchActivity.class` in its screens array. The Robolectric test only sets the activity up. Neither depends on `onQueryTextSubmit`'s return value or on the request parameters. `onQueryTextChange` keeps returning false and still does nothing else.

A test worth adding to the existing Robolectric test would probably call `onQueryTextSubmit("   ")` on the set-up activity. It would assert that it returns true and that the latest toast text is the blank-query message, which ShadowToast can read. That pins down that blank input never reaches the network. The success and failure messages need a stubbed HTTP layer. If the test setup has none, I'd cover them by driving the handler directly, which is harder to reach from outside the anonymous class.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -24,6 +25,7 @@
 
 /**
  * Searches all stories on the server for the submitted text and lists them with SearchAdapter.
+ * Tells the user when the query is blank, when nothing matches, or when the request fails.
  */
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -50,8 +52,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String text) {
+        final String query = text.trim();
+        if (query.isEmpty()) {
+            showMessage("Type something to search for");
+            return true;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get("http://api.example/smsapp/admin/api.php", new RequestParams("search", text), new JsonHttpResponseHandler() {
+        client.get("http://api.example/smsapp/admin/api.php", new RequestParams("search", query), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -63,6 +70,21 @@
                     e.printStackTrace();
                 }
                 lv_search.setAdapter(new SearchAdapter(SearchActivity.this, model_list));
+                if (model_list.isEmpty()) {
+                    showMessage("No stories found for \"" + query + "\"");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showMessage("Search failed, please check your connection and try again");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showMessage("Search failed, please check your connection and try again");
             }
         });
         return false;
@@ -72,4 +94,8 @@
     public boolean onQueryTextChange(String text) {
         return false;
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
